The throw-mode chips can only be used as buttons. Some screens want to show the current mode as a plain marker that looks like the same chip but cannot be tapped. Today the only way is to pass a handler that does nothing, which still gives a ripple, still takes focus and looks fully interactive. Passing no handler at all is probably rejected further down.

The chip should accept a missing handler and then draw read-only: no tap handling and a visibly fainter look when unselected. A selected marker should keep its highlighted look. Existing callers that pass a handler must see no difference.

Right now `actionButton` always builds the row modifier the same way. It clips `modifier`, gives it a background in `fill`, and wraps that in `androidx.compose.foundation.a_2.e(7, ..., null, onClick, false)` before the padding of 12 and 8. `onClick` is handed straight to that wrapper. The colours depend on `selected` alone: `paperCream` and `inkDark` when selected, and otherwise `e0.v_2.b(0.1f, e0.v_2.c)` for the fill and `e0.v_2.b(0.8f, e0.v_2.c)` for the content. So every chip is tappable and every unselected chip looks the same, whether or not tapping it means anything.

The gap is a chip that shows state without being a control. A caller can fake it with an empty handler. That still attaches click handling, which probably brings the ripple and focus with it, and it keeps the 0.1/0.8 look that tells the user "press me". Passing null is worse. The wrapper most likely insists on a non-null function, so composition would probably fail.

The parameter list cannot grow. Both known callers, the bridge in `a.a_2` and `ActionButtonRestart`, call with exactly eight arguments, and the restart block rebuilds the call from the values it stored. A new boolean would need a second signature, and a restart path that carries it, which this method does not have. A nullable `onClick` needs neither. The restart block already stores `onClick` as it was given, so a null there comes back as null on a redraw, and the chip stays read-only with no extra state. That is why I let the handler itself carry the option.

The dirty mask needs no new bit. The onClick group already goes through `composer.h(onClick)`. That most likely compares instances and treats null like any other value. Switching a chip between a handler and null then sets 2048, the mask no longer equals 9362, and the body runs again. I add a comment there saying so, so nobody later adds a separate check for it.

In the body I compute `tappable` as `onClick != null` once, and both the colours and the modifier follow it. The colours become an if chain. A selected chip keeps `paperCream` and `inkDark` whether or not it is tappable, because a selected marker exists to show the current mode, and dimming it would hide exactly that. An unselected tappable chip keeps 0.1 and 0.8. An unselected read-only chip gets 0.05 for the fill and 0.45 for the content, so it sits visibly behind its tappable neighbours. The icon tint and label colour both read `content` already, so icon and text dim together without touching those calls.

For the modifier I keep the background expression exactly as it is, but name it `surface`. I then replace it with the clickable wrapper only when `tappable` holds, and the padding is applied to whichever one results. I keep the wrapper's arguments (7, null, `onClick`, false) character for character for the tappable case, so existing chips get the same modifier chain in the same order as before. I could instead pass a no-op function to the wrapper when the handler is null. That would bring back the ripple and focus this option exists to remove, so I leave the wrapper out entirely. This is plain modifier building, not a composable call, so making it conditional adds no group to the composition.

Take an unselected chip with a handler, say the label "Toss" with `selected` false. Today and afterwards it draws with fill at 0.1 alpha and content at 0.8, and a tap calls the handler. Nothing changes for it. Take the same chip with `onClick` null. Today that probably fails when the wrapper receives null. Afterwards it draws with fill at 0.05 and content at 0.45, has no click wrapper, and is only the padded background row. Take a selected chip with `onClick` null: it draws `paperCream` with `inkDark` content, like a selected button, but tapping it does nothing.

Edge cases are few. The skip branch, where the mask is 9362 and `composer.x()` holds, is untouched, so an unchanged read-only chip is skipped just like a button. A defaulted modifier still becomes `X.l_2.a` before it reaches `w2.a_2.q`, so the read-only path starts from the same base. The label's dirty bits still go to the text call as `dirty & 14`, since nothing about the label changed.

The comments need updating too. The method comment says a tap calls `onClick`; the file header does not mention it. They should now say that a missing handler gives a read-only chip and how it looks. The restart comment gains a sentence that `onClick` goes back unchanged, which is what keeps a read-only chip read-only across recompositions.

A test should compose one chip with a handler and one without, both unselected. It should check that only the first reports a click action, and that the second draws its icon and label with the fainter content colour. A selected chip without a handler should keep the selected colours. A chip whose handler switches to null and back should recompose each time.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable chip through the Compose runtime. Each argument's change state is folded
  * into a dirty mask. Unless that mask shows every argument unchanged, a row is laid out holding an
- * icon and then a label. A restart block is stored so the chip can be drawn again with the same
- * arguments and flags.
+ * icon and then a label. A chip given no click handler is drawn read-only: it takes no taps and
+ * its unselected colours are dimmed. A restart block is stored so the chip can be drawn again with
+ * the same arguments and flags.
  */
 package buttons;
 
@@ -15,8 +16,10 @@
 
     /*
      * One throw-mode chip on the dark cast card: icon and label in a rounded row, gold when
-     * selected, faint white otherwise; a tap calls onClick. Bit 16 of defaults means no modifier
-     * was given. ActionButtonRestart restarts it.
+     * selected, faint white otherwise; a tap calls onClick. onClick may be null to show the chip
+     * as a read-only marker: the row then gets no click handling, and an unselected chip is drawn
+     * fainter still so it does not read as a button. A selected read-only chip keeps its gold
+     * fill. Bit 16 of defaults means no modifier was given. ActionButtonRestart restarts it.
      */
     public static final void actionButton(String label, vector.IconImage icon, boolean selected, kotlin.jvm.functions.Function0 onClick,
                                           androidx.compose.ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
@@ -35,6 +38,8 @@
             dirty |= composer.g(selected) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
+            // A null onClick is compared like any other instance, so a chip that turns read-only
+            // or tappable again counts as changed and is drawn again.
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
@@ -53,11 +58,27 @@
                 modifier = X.l_2.a;
             }
             X.l_2 modifierCompanion = X.l_2.a;
-            long fill = selected ? JiaobeiColors.paperCream : e0.v_2.b(0.1f, e0.v_2.c);
-            long content = selected ? JiaobeiColors.inkDark : e0.v_2.b(0.8f, e0.v_2.c);
-            X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
-                    androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.a_2.b(w2.a_2.q(modifier, z.e_2.a), fill, e0.q_2.a), null, onClick, false),
-                    12, 8);
+            // Without a handler the chip is only a marker of the current mode.
+            boolean tappable = onClick != null;
+            long fill;
+            long content;
+            if (selected) {
+                fill = JiaobeiColors.paperCream;
+                content = JiaobeiColors.inkDark;
+            } else if (tappable) {
+                fill = e0.v_2.b(0.1f, e0.v_2.c);
+                content = e0.v_2.b(0.8f, e0.v_2.c);
+            } else {
+                // Fainter than a tappable unselected chip, so it does not read as a button.
+                fill = e0.v_2.b(0.05f, e0.v_2.c);
+                content = e0.v_2.b(0.45f, e0.v_2.c);
+            }
+            X.o_2 surface = androidx.compose.foundation.a_2.b(w2.a_2.q(modifier, z.e_2.a), fill, e0.q_2.a);
+            if (tappable) {
+                // Only a chip with a handler takes taps; a read-only one keeps just its background.
+                surface = androidx.compose.foundation.a_2.e(7, surface, null, onClick, false);
+            }
+            X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(surface, 12, 8);
             t.M_2 rowPolicy = t.L_2.a(t.j_2.g(6), X.b_2.n, composer, 54);
             int keyHash = composer.P;
             L.k0_2 locals = composer.m();
@@ -85,7 +106,8 @@
         L.p0_2 scope = composer.r();
         if (scope != null) {
             // The restart block gets the original changed and defaults, not dirty, so a redraw
-            // builds the mask again from the same start.
+            // builds the mask again from the same start. onClick goes back as given, so a
+            // read-only chip stays read-only when it is drawn again.
             scope.d = new ActionButtonRestart(label, icon, selected, onClick, (modifier.Modifier) X.o_2.of(modifier), changed, defaults);
         }
     }
